Edits to a comment never show up in an open thread. The comment-update subscription delivers changed comments, but the list only reacts when a comment is deleted. Any other change, such as corrected text, is dropped, and the old version stays on screen until the activity is reopened. Edited comments should replace the shown copy in place, and deletions should keep working as they do now.

The activity subscribes to comment updates for the post in onResume and onConnectEvent. Each update reaches onCommentUpdateEvent, which calls updateComment and then redraws the adapter with the current post and recommend. updateComment walks commentList looking for a matching id. It acts only when the update has a non-empty deleted_at, and in that case it removes the comment. Every other update goes through the loop without any effect, and its own doc comment says so. The redraw that follows therefore shows the same stale comment, and the only way to see an edit is to leave and reload the thread, since the "latest" and "prev" fetches skip ids that are already present.

I want to keep one pass over the list and split on the update once the id matches. A deletion still removes the comment with the same remove(comment) call, so the delete path behaves exactly as it does today. Any other update puts the pushed object into the list at the same index with commentList.set, which keeps the oldest-first order that addCommentsToList builds. I replace the whole object instead of copying fields over, because the only Comment fields this class knows about are id, post, deleted_at and isAdvertise. The update payload is probably a full comment, like the new-comment push. One exception: the new-comment handlers and onSetNewCommentEvent decide whether a comment belongs to this thread through comment.post. If an update arrives without a post, I keep the shown copy's post so the object in the list stays as complete as before.

I considered a second approach: remove the old copy and let contain-based insertion re-add the new one. That would move the comment to the end of the list, and the thread would look reordered, so I rule it out. I also leave onCommentUpdateEvent alone. It already redraws after every update, which is exactly what an in-place replacement needs.

On edge cases, an update for an id that is not in the list still changes nothing, and the loop still stops at the first match. The index-based set happens right before the break, so there is no risk of a ConcurrentModificationException. A test should check three things: a non-deletion update replaces the item at the same position, a deletion still removes it, and a missing post on the update is filled from the old copy.

Example: with commentList holding ids 5 and 8, an update for id 8 with deleted_at "" currently leaves both entries untouched. After the change, position 1 holds the update's object, and its post is the old one if the update had none. An update for id 8 with a non-empty deleted_at removes it in both versions, and an update for id 99 does nothing in both.

@@ -499,16 +499,26 @@
     }
 
     /**
-     * Only a non-empty deleted_at has an effect and removes the matching comment; edits to other
-     * fields of a comment are not applied to the list.
+     * Applies a comment-update push to the list. A non-empty deleted_at removes the matching
+     * comment; any other update replaces it at the same position, so edited fields show on the
+     * next refresh. When the update carries no post, the shown copy's post is kept, since the
+     * new-comment handlers match comments to this thread through comment.post.
      */
     private void updateComment(Comment updatedComment) {
         for (int i = 0; i < commentList.size(); i++) {
             Comment comment = commentList.get(i);
-            if (comment.id == updatedComment.id && updatedComment.deleted_at != null && !updatedComment.deleted_at.equals("")){
+            if (comment.id != updatedComment.id) {
+                continue;
+            }
+            if (updatedComment.deleted_at != null && !updatedComment.deleted_at.equals("")) {
                 commentList.remove(comment);
-                break;
-            }
+            } else {
+                if (updatedComment.post == null) {
+                    updatedComment.post = comment.post;
+                }
+                commentList.set(i, updatedComment);
+            }
+            break;
         }
     }
 
